While the sweeper's track is animated, StrokePathShape does more work per frame than it has to. Every positionAt call cuts the segment again and allocates a fresh array, even when the path and both distances are the same as last time. Every draw maps the whole segment again, even when neither the segment nor the matrix has changed. On long cleaning tracks this is wasted time and garbage on the UI path. Repeated calls and redraws with nothing new should be cheap, while the returned positions and the drawn picture stay exactly as they are.

Two methods here run per frame. positionAt resets segmentPath, cuts the piece between start and end into it, allocates a two-element float array for getPosTan and wraps the result in a PointF. draw then transforms that segment into transformedPath and strokes it. The sweeper layer asks for the position from zero to the path length times a progress value, so the segment grows with the animation and, late in a run, is nearly the whole track.

Neither method remembers anything. A redraw caused by something else on the map, with the segment and matrix untouched, still maps every point of the segment again. A positionAt call with the same two distances, for instance when progress rests at its final value, still walks the path and fills the segment from scratch. The cost of both grows with the track, so the longest cleaning runs pay the most.

I want to keep results whose inputs have not changed. For the cut, the inputs are start, end and the measured path; for the mapped copy, they are the segment and the matrix. Each result gets its own validity flag, because they expire for different reasons: a new matrix says nothing about the cut, and a new cut always makes the mapped copy stale.

Appending only the newly covered stretch when end moves forward is tempting, since progress mostly increases. I reject it because it would change the picture. Joining many small pieces puts extra points on what is one straight edge today, and an effect or join that works on the path's vertices can render that differently. Cutting the full segment whenever the distances differ keeps its geometry as it is now, and it also handles progress jumping backwards without a special case.

The path needs care. setPath measures the new path but leaves segmentPath alone, so the old segment stays on screen until the next positionAt. I keep that: setPath only marks the cut as out of date and does not touch the mapped copy, which still matches the segment being shown. Without that mark, two paths of equal length would be confused. Take a line from (0, 0) to (100, 0). positionAt(0, 40) gives (40, 0) under the present lines and under the new ones. If setPath then supplies a line from (0, 0) to (0, 100), the same call must give (0, 40), and it does because the cut is made again.

Reusing the position array hides a second trap. getPosTan does not write to the array when the path has no length, and the layer does set an empty Path at times. Today the array is new on every call, so the answer in that case is (0, 0). A reused array would still hold the last point, (0, 40) in the example above. I therefore zero both elements before the call, and an empty path keeps giving (0, 0). The distance passed to getPosTan stays end - start, so positionAt(20, 60) still reports the point at distance 40 as it does now.

I keep returning a new PointF each time. Handing out one shared instance would save a small object, but a caller that holds on to a position, or offsets it, would see it change or would corrupt the kept value. For emptying the segment I use rewind in place of reset, since it clears the same content while letting the path hold on to its storage for the next cut, which is probably about the same size.

For the matrix I store a copy and compare by value. Keeping only the reference would be wrong if the object behind getMatrix is altered in place, which is probable for a map that pans and zooms. While the user pans, the matrix differs on each frame and the segment is mapped once per draw as today, plus a cheap comparison. With a still map, three draws after one positionAt cost three transforms at present and one afterwards.

The mapped segment goes into a path of its own and not into transformedPath. That field is inherited, and the base class probably writes to it when it draws the whole path, so I could not trust its content between draws. The consequence is that transformedPath no longer receives the segment during draw. Whether another class reads it for that purpose still has to be checked, though I think it unlikely.

Tests should pin down that repeated positionAt calls return equal but distinct points, that altering a returned point does not affect the next one, that the same distances on a new path give the new path's position, and that an empty path after a real one gives (0, 0). On the drawing side, a canvas stand-in should receive a correctly mapped path after a matrix change alone, after a new cut alone, and after the same matrix object has been modified in place.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
@@ -23,6 +24,16 @@
     private PathMeasure pathMeasure;
     private float length;
     private Path segmentPath = new Path();
+    // Distances segmentPath was last cut at. They count only while segmentValid is true.
+    private float segmentStart;
+    private float segmentEnd;
+    private boolean segmentValid;
+    // Position found along with the last cut, kept so that positionAt needs no new array.
+    private final float[] segmentPos = new float[2];
+    // segmentPath in mapped coordinates, and a copy of the matrix it was mapped with.
+    private final Path mappedSegmentPath = new Path();
+    private final Matrix mappedSegmentMatrix = new Matrix();
+    private boolean mappedSegmentValid;
     private boolean autoWidth;
 
     public StrokePathShape() {
@@ -68,17 +79,35 @@
         // the current path.
         this.pathMeasure.setPath(path, false);
         this.length = this.pathMeasure.getLength();
+        // The last cut was made on the previous path, so the next positionAt has to cut again even
+        // for the same distances. Until then the old segment stays on display.
+        this.segmentValid = false;
     }
 
     public PointF positionAt(float start, float end) {
-        segmentPath.reset();
+        if (!segmentValid || start != segmentStart || end != segmentEnd) {
+            cutSegment(start, end);
+        }
+        // Each caller gets its own PointF, so changing it cannot disturb the kept position.
+        return new PointF(segmentPos[0], segmentPos[1]);
+    }
+
+    private void cutSegment(float start, float end) {
+        // rewind lets the path keep its storage for the next cut.
+        segmentPath.rewind();
         //  将开始点标识为‘0’
         segmentPath.lineTo(0, 0);
         pathMeasure.getSegment(start, end, segmentPath, true);
-        float[] pos = new float[2];
+        // getPosTan does not write to the array when the path has no length, so clear the last
+        // position first.
+        segmentPos[0] = 0f;
+        segmentPos[1] = 0f;
         // 获取路径上距离为 end - start 处的位置
-        pathMeasure.getPosTan(end - start, pos, null);
-        return new PointF(pos[0], pos[1]);
+        pathMeasure.getPosTan(end - start, segmentPos, null);
+        segmentStart = start;
+        segmentEnd = end;
+        segmentValid = true;
+        mappedSegmentValid = false;
     }
 
     @Override
@@ -93,10 +122,20 @@
         if (segmentPath.isEmpty()) {
             super.draw(canvas);
         } else {
-            // segmentPath holds unmapped path coordinates, so it is put through the matrix from
-            // getMatrix into transformedPath before drawing.
-            segmentPath.transform(getMatrix(), transformedPath);
-            canvas.drawPath(transformedPath, getPaint());
+            // segmentPath holds unmapped path coordinates, so its mapped copy is drawn.
+            updateMappedSegment();
+            canvas.drawPath(mappedSegmentPath, getPaint());
         }
     }
+
+    // Maps segmentPath again only if the segment or the matrix has changed since the last time.
+    private void updateMappedSegment() {
+        Matrix matrix = getMatrix();
+        if (mappedSegmentValid && mappedSegmentMatrix.equals(matrix)) {
+            return;
+        }
+        segmentPath.transform(matrix, mappedSegmentPath);
+        mappedSegmentMatrix.set(matrix);
+        mappedSegmentValid = true;
+    }
 }
